The VIP password reset request hashes the new password with MD5.getDigest inside setParams, and so repeats that work every time the parameters are built. setParams probably runs more than once for a single request, for example when the request is sent again. Each run then hashes the same unchanged password once more, and the request also holds on to the plain password only so it can do that. The digest should be worked out once per request and reused. The values sent under sessionId, vipPasswd and validateCode must stay exactly as they are now.

Today the request copies three strings from its Builder in the private constructor: sessionId, vipPasswd and validateCode. It then calls startRequest(). The password field holds the plain value the caller passed to setVipPassword. The hashing happens later, in setParams, where the code puts MD5.getDigest(vipPasswd) under the "vipPasswd" key. Next to it, sessionId and validateCode are put as they are.

setParams is the method the base loader calls to fill the post body. MultiLoader is built with a fail-session observer, and it probably rebuilds the parameters whenever it sends the request again, for instance after a session problem or a retry. Every such call runs MD5.getDigest on the same string, because nothing in the request ever changes vipPasswd after the constructor has run. The digest is a pure function of that field, so each repeat is wasted work on the path that builds the body. That path is also the point where the request is about to go out.

The cleanest fix follows from the fact that the input is fixed at construction. I compute the digest once, in the constructor, straight from builder.vipPasswd. I store it in a field named for what it holds, vipPasswdDigest, and have setParams put that stored value. The request then no longer needs the plain password at all, so the old vipPasswd field of the request becomes the digest field. It is a private field, so no other file can depend on its name. The Builder keeps its own vipPasswd field and its setVipPassword setter unchanged. The fragment that builds this request uses Builder, HASH_CODE and build(), and all of those keep their shape.

The code itself points to another option: memoise lazily inside setParams by checking whether the digest is still null and filling it on first use. I prefer the constructor for two reasons. First, the constructor already copies the builder fields in one place right before startRequest(), and the existing comment there stresses that the fields must be set before the request starts. The digest fits in that same block. Second, a null check cannot tell "not yet computed" apart from a digest function that returns null for a null input. That would quietly bring back the repeated work in exactly the case where the password was never set. A field assigned once in the constructor has no such ambiguity, and setParams stays a plain series of puts.

Timing is the main edge case. Moving the hash into the constructor means MD5.getDigest runs during build() rather than during setParams. The comment above startRequest() says setParams reads the copied builder values, which suggests startRequest calls setParams synchronously from the constructor. If so, the digest is taken a few statements earlier in the same call. Whatever MD5.getDigest does with a null password, whether it returns something or throws, still surfaces from build() as it probably does now. If startRequest actually defers setParams to another thread, an exception for a null password would now come from build() instead of from the worker. That still needs checking against MultiLoader.

Concurrency gets simpler, if anything. The digest is assigned in the constructor before startRequest() runs, so any later call of setParams, on whatever thread the loader uses, reads a value that was written before the request was handed off. That is the same guarantee the existing sessionId and validateCode fields already rely on.

Take the password "abc" as an example, with setParams called three times for one request. Under the present lines, MD5.getDigest("abc") runs three times, and each time the same digest string is put under "vipPasswd". Under the new lines it runs once, in the constructor, and the three setParams calls put that same stored string. The JSON body is identical in every case: "sessionId" and "validateCode" carry the builder's values, and "vipPasswd" carries the digest. For a request where setParams runs only once, the number of hash calls stays at one and only its position moves.

A few comments have to change with the code so they stay true. The header comment says the password is sent only as its MD5.getDigest value. That remains true, but it should now also say the digest is computed once by the constructor and reused by every setParams call. The comment in setParams says the field and the key are both vipPasswd. After the change only the key keeps that name, so the comment should say the key is vipPasswd while the setter is setVipPassword, and that the value put there is the digest computed once. The comment above startRequest() stays accurate, since all three fields are still assigned before it.

Nothing else needs to move. parseBody still returns an empty string, getApi still returns the same path, and HASH_CODE is untouched, so the fragment's check of the request id against HASH_CODE behaves as before. The Builder's observers pass through to the super constructor exactly as they do now.

A test should pin down two things. Building a request with a known password should produce a "vipPasswd" value equal to MD5.getDigest of that password, so the output is unchanged. Calling setParams repeatedly on one request should give identical parameter objects each time. It would also be worth checking that a password set to null behaves the same from the caller's point of view as before, since that is the one case where the move into the constructor could in principle be noticed.

@@ -2,7 +2,9 @@
  * Builds and immediately starts a request that resets a session's VIP password using a validation
  * code. The Builder collects the session id, the new password, the code and three observers, and
  * build() runs the private constructor, which copies them and calls startRequest(). setParams
- * sends sessionId and validateCode, and sends the new password only as its MD5.getDigest value.
+ * sends sessionId and validateCode, and sends the new password only as its MD5.getDigest value,
+ * which the constructor computes once so that every call to setParams reuses it instead of
+ * hashing the same password again.
  * The reply's fields are not read, because parseBody returns an empty string.
  */
 package com.misarel.request;
@@ -20,13 +22,16 @@
 	public static final int HASH_CODE = VipResetPasswordRequest.class.getSimpleName().hashCode();
 	
 	private String sessionId = null;
-	private String vipPasswd = null;
+	// Holds MD5.getDigest of the builder's password; the plain password itself is not kept.
+	private String vipPasswdDigest = null;
 	private String validateCode = null;
 	
 	private VipResetPasswordRequest(Builder builder) {
 		super(builder.failSessionObserver, null, builder.loadObserver, builder.parseObserver, false, false);
 		this.sessionId = builder.sessionId;
-		this.vipPasswd = builder.vipPasswd;
+		// The password cannot change after construction, so it is hashed here once; setParams may
+		// run more than once for the same request and each run reuses this value.
+		this.vipPasswdDigest = MD5.getDigest(builder.vipPasswd);
 		this.validateCode = builder.validateCode;
 		
 		// Called after all three fields are copied, so setParams reads the builder's values rather
@@ -48,9 +53,9 @@
 	protected void setParams(JSONObject postParams) {
 		try {
 			postParams.put("sessionId", sessionId);
-			// The field and key are vipPasswd while the Builder setter is setVipPassword; only the
-			// digest is put in the parameters.
-			postParams.put("vipPasswd", MD5.getDigest(vipPasswd));
+			// The key is vipPasswd while the Builder setter is setVipPassword; only the digest,
+			// computed once in the constructor, is put in the parameters.
+			postParams.put("vipPasswd", vipPasswdDigest);
 			postParams.put("validateCode", validateCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
